The video edit screen forgets what the user has chosen as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen filter position goes back to the first item, the rate bar goes back to its layout default, and the selected rate is not tracked anywhere. If the filter picker was open at that moment, it comes back on screen but no longer answers taps. The screen also opens with no rate highlighted at all. The rate, filter and bar choices should survive recreation, a restored picker should keep working, and the original rate should be shown as selected from the start.

The screen carries a single piece of state between calls, the int currentFilterPosition. It starts at 0 through the int default and is written only by filterSelected. Nothing saves it, so when the activity is rebuilt after a configuration change or process death, the new instance starts again at 0. The next time the filter dialog opens it highlights the first item rather than the one the user picked.

The rate choice is in a worse position because it is not stored at all. The rate click handlers pass a fixed index to updateRateItemView. That method clears all five TextViews and calls setSelected on one of them, and the only record of the choice is the selected flag on a view. View selection is not part of the saved hierarchy state the way text in an EditText is, so after recreation no rate item is highlighted. For the same reason nothing is highlighted on the very first open: no call to updateRateItemView runs until the user taps a rate item.

The rate bar's visibility is toggled in onViewClicked between VISIBLE and GONE. Whether a LinearLayout keeps its visibility across recreation depends on the layout inflating fresh, and it does inflate fresh, so the bar snaps back to whatever the layout file declares.

The filter dialog has a sharper problem. showFilterWindow creates a FilterDialog, assigns a lambda to its itemClickListener field, sets selectedPosition, and shows it through getFragmentManager() with FILTER_TAG. The fragment manager recreates a showing dialog fragment after recreation using its no-argument constructor. The constructor exists, because this code calls new FilterDialog(). But plain fields like itemClickListener are not restored, so the dialog comes back with no listener. A tap then goes nowhere, or probably throws inside the dialog, depending on how it calls the listener. The old lambda pointed at the destroyed activity anyway, so even a listener that survived would be wrong.

What I want is for the editing choices to live in fields, be written to the instance state bundle, and be put back when the screen is rebuilt. I will add a currentRateIndex field next to currentFilterPosition. It starts at the original-speed index, which is 2 in updateRateItemView's mapping. I will name that index, and the 0 to 4 bounds, as constants so the save and restore code does not repeat magic numbers.

The natural single place to keep currentRateIndex in step is updateRateItemView itself. Every rate click goes through it, and so will the restore path. At the top it will record the index, normalised the same way its switch already treats values. Anything from 0 to 4 is stored as given, and anything else is stored as 2, matching the default branch that selects mRateOrigin. The field then always names the item that is actually highlighted. For example, updateRateItemView(7) today selects mRateOrigin and records nothing. Afterwards it still selects mRateOrigin, and currentRateIndex becomes 2. updateRateItemView(3) selects mRateDouble and stores 3.

For saving I will override onSaveInstanceState and write three values: the rate index, the filter position, and a boolean for whether the bar is currently visible. For restoring I will use onRestoreInstanceState rather than hooking onCreate. The reason is that initData is where bindView runs and where the views become usable. That is probably called from the base class's onCreate, and I do not want to depend on how that class passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and the fragment manager has already brought back any dialog. It is also only called when there is saved state, so it never interferes with a first open.

I will declare both overrides public. This file declares onResume and onPause as public, which suggests the base class widened the lifecycle methods. Declaring them public compiles whether the parent has them protected or public, because an override may widen access but not narrow it.

On restore, the rate index goes through updateRateItemView, so the highlight and the field agree. A corrupted value simply falls back to origin. The filter position is read with a default of 0 and passed through Math.max(0, …) so a negative number never reaches the dialog's selectedPosition. The bar visibility is read with the current visibility as its default, then applied. Lastly I look up the fragment under FILTER_TAG. If it is a FilterDialog, I reattach the listener and position.

To avoid duplicating the wiring, the two assignments that showFilterWindow makes move into one helper. Both the fresh dialog and the restored one go through that helper. The restore order matters: the filter position has to be restored before the dialog is rewired, so the rewired dialog receives the restored position and not 0.

For the lookup I will hold the result of findFragmentByTag in an Object before the instanceof check. That keeps the check compiling regardless of which fragment base class the dialog extends, and it needs no new import beyond Bundle. One thing still has to be checked: whether FilterDialog reads selectedPosition only when it builds its list. If it does, setting it on an already-built dialog changes nothing visible. That is harmless, since the value is the same one the dialog showed before, and the listener is what matters.

The bar toggle in onViewClicked becomes two small helpers, one that reports whether the bar is visible and one that sets it to VISIBLE or GONE. Save and restore need exactly that pair. The toggle keeps its behaviour: a bar that is VISIBLE goes GONE, and a bar in any other state, including INVISIBLE, becomes VISIBLE, just as the current if/else does. The comment about GONE rather than INVISIBLE moves with the setter.

In initData, after the theme branch, I will call updateRateItemView(currentRateIndex) so the original rate is highlighted on first open. This is the one change a user sees on a fresh launch, and I accept it on purpose. A bar of five mutually exclusive choices with none selected is misleading, and the field has to match the view from the start. On recreation this call briefly selects origin, and onRestoreInstanceState then overrides it with the saved index.

Edge cases. filterSelected records position 0 as before and still builds nothing for 0 or a null filter, and its comment gains a note that the recorded position now survives recreation. The field comment for currentFilterPosition changes to say it is saved with the instance state. createVideo, the editor callback and the error handling are untouched. If a video was being created, the loading dialog and the disabled next button are not part of this work.

As a worked example, suppose a user opens the bar, taps rate_double, picks filter 5 and rotates the device. Today the new screen shows no rate highlighted, currentFilterPosition is 0 and the bar is at its layout default. Afterwards mRateDouble is selected, currentRateIndex is 3, currentFilterPosition is 5, the bar is visible, and the next filter dialog opens at item 5. If the picker was open during the rotation, tapping an item in the restored picker now calls filterSelected on the new activity.

A test should pin down four things. Recreation keeps the rate index, the filter position and the bar visibility. A fresh open highlights mRateOrigin. Out-of-range rate values stored in the bundle restore as origin. A restored FilterDialog has a non-null itemClickListener that updates currentFilterPosition.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
@@ -46,6 +47,21 @@
      */
     private static final String FILTER_TAG = "filter";
 
+    /**
+     * Bundle keys for the editing choices kept across recreation of the screen.
+     */
+    private static final String KEY_RATE_INDEX = "rate_index";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    private static final String KEY_RATE_BAR_VISIBLE = "rate_bar_visible";
+
+    /**
+     * Bounds of the indexes understood by updateRateItemView, and the index of mRateOrigin, which
+     * is used whenever nothing else has been chosen.
+     */
+    private static final int RATE_INDEX_MIN = 0;
+    private static final int RATE_INDEX_MAX = 4;
+    private static final int RATE_INDEX_ORIGIN = 2;
+
 
     private SurfaceView mSurfaceView;
 
@@ -59,9 +75,16 @@
 
     /**
      * Index of the last filter chosen, starting at 0 by int default; showFilterWindow hands it
-     * back to the dialog so a reopened dialog highlights the same item.
+     * back to the dialog so a reopened dialog highlights the same item. It is saved with the
+     * instance state, so the choice also survives recreation of the screen.
      */
     private int currentFilterPosition;
+
+    /**
+     * Index of the rate item currently selected, kept in step by updateRateItemView and saved with
+     * the instance state; starts at the original-rate item.
+     */
+    private int currentRateIndex = RATE_INDEX_ORIGIN;
 
     /**
      * Bound to the same R.id.tv_next view as mTvNext; this reference receives the themed
@@ -119,6 +142,8 @@
         } else {
             tvNext.setBackgroundResource(R.drawable.btn_red);
         }
+        // Highlight the current rate so the bar never opens with no item selected.
+        updateRateItemView(currentRateIndex);
     }
 
     @Override
@@ -134,6 +159,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen rate, the chosen filter and the rate bar visibility so that a recreated
+     * screen shows the same editing choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_INDEX, currentRateIndex);
+        outState.putInt(KEY_FILTER_POSITION, currentFilterPosition);
+        outState.putBoolean(KEY_RATE_BAR_VISIBLE, isRateBarVisible());
+    }
+
+    /**
+     * Runs after initData has bound the views, so the saved choices can be applied to them
+     * directly. The filter position is restored before the dialog is rewired so a restored dialog
+     * receives it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRateItemView(savedInstanceState.getInt(KEY_RATE_INDEX, RATE_INDEX_ORIGIN));
+        currentFilterPosition = Math.max(0, savedInstanceState.getInt(KEY_FILTER_POSITION, 0));
+        setRateBarVisible(savedInstanceState.getBoolean(KEY_RATE_BAR_VISIBLE, isRateBarVisible()));
+        restoreFilterDialog();
     }
 
     /**
@@ -286,9 +337,11 @@
     /**
      * All five items are cleared first so no stale selection remains; index 0 through 4 maps in
      * order from quarter to double-power2, and any other value, such as 7 or -1, selects
-     * mRateOrigin.
+     * mRateOrigin. The selected index is recorded in currentRateIndex so it can be saved.
      */
     private void updateRateItemView(int index) {
+        // Out-of-range values are recorded as the original rate, matching the default branch below.
+        currentRateIndex = (index >= RATE_INDEX_MIN && index <= RATE_INDEX_MAX) ? index : RATE_INDEX_ORIGIN;
         mRateQuarter.setSelected(false);
         mRateHalf.setSelected(false);
         mRateOrigin.setSelected(false);
@@ -319,9 +372,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void showFilterWindow() {
         FilterDialog filterDialog = new FilterDialog();
-        // A picked item comes back through filterSelected, which updates currentFilterPosition.
-        filterDialog.itemClickListener = (position, data) -> filterSelected(position, data);
-        filterDialog.selectedPosition = currentFilterPosition;
+        attachFilterDialog(filterDialog);
         filterDialog.show(getFragmentManager(), FILTER_TAG);
     }
 
@@ -335,7 +386,8 @@
             EffectBean filter = new EffectBean();
             filter.setPath(data.getPath());
         }
-        // Recorded in every case, including 0, so the next dialog opens at this choice.
+        // Recorded in every case, including 0, so the next dialog opens at this choice, also after
+        // the screen is recreated.
         currentFilterPosition = position;
     }
 
@@ -347,12 +399,7 @@
         } else if (id == R.id.tv_next) {
             createVideo();
         } else if (id == R.id.tv_rate_switch) {
-            // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-            if (llRateBar.getVisibility() == View.VISIBLE) {
-                llRateBar.setVisibility(View.GONE);
-            } else {
-                llRateBar.setVisibility(View.VISIBLE);
-            }
+            setRateBarVisible(!isRateBarVisible());
         } else if (id == R.id.tv_filter) {
             // Same rapid-tap guard as createVideo, which keeps several dialogs from stacking.
             if (FastClickUtil.isFastClick()) {
@@ -404,4 +451,34 @@
         // Index 0 selects mRateQuarter.
         updateRateItemView(0);
     }
+
+    private boolean isRateBarVisible() {
+        return llRateBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRateBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
+        llRateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires a filter dialog to this screen: a picked item comes back through filterSelected, which
+     * updates currentFilterPosition, and the dialog opens at the last chosen position.
+     */
+    private void attachFilterDialog(FilterDialog filterDialog) {
+        filterDialog.itemClickListener = (position, data) -> filterSelected(position, data);
+        filterDialog.selectedPosition = currentFilterPosition;
+    }
+
+    /**
+     * The fragment manager brings a showing filter dialog back by itself after recreation, but the
+     * listener and position set through attachFilterDialog are plain fields that are not restored,
+     * so they are attached again here.
+     */
+    private void restoreFilterDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (restored instanceof FilterDialog) {
+            attachFilterDialog((FilterDialog) restored);
+        }
+    }
 }
